The sign-in tests pack several unrelated scenarios into two long methods. The one-home method runs five separate accounts in sequence, and the empty-field method also covers both portal refusals. The first failed assertion hides every later case, and every message check reads the latest dialog, which can be one left over from an earlier sign-in. Each scenario should be its own case so it passes or fails alone. Coverage also has gaps: nothing checks an empty or blank user name, or both fields left empty. Nothing checks that the sign-in screen stays open after a dialog.

Today `oneHomeGoesOnToItsSystemsOrThermostatOrSaysItHasNone` signs in five times in a row, as solo, demo, duplex, newuser and nosystem. It reuses one `next` variable and checks each outcome before moving on. `emptyFieldsAndRefusedLoginsShowTheirMessages` does the same for three cases: a blank password, a wrong password and an unknown user. Each `logIn` call builds a fresh `LoginActivity`. Everything else carries over from one sign-in to the next within the method: the stored preferences, the started-activity queue of the old screens, and the latest alert dialog.

The first problem is diagnosis. JUnit stops a method at its first failing assertion. If the solo case breaks, say because the single-zone intent loses its `WEATHER_ZIP` extra, the report shows one failure in one method. The demo, duplex, newuser and nosystem paths never run, so nobody learns whether they still work. A report for a method with this name could also point at any of the five accounts.

The second problem is stale dialogs. `dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`, which holds the last dialog shown anywhere in the test. In the one-home method the newuser case shows the no-thermostats dialog. If the nosystem sign-in later showed no dialog at all, the latest dialog would still be the newuser one. The check only fails because the two messages happen to differ. In the empty-fields method the wrong-password and unknown-user checks likewise rely on each message differing from the one before. That works for these three, but it breaks as soon as two consecutive cases expect the same text. The cases I want to add all expect the same fill-in message.

Preferences carry over too. The solo sign-in probably stores "solo" as the user name and turns stay-logged-in on before the demo sign-in runs. If `LoginActivity` ever read a stored name on start-up, later cases would run against state from an earlier account. With one scenario per method, Robolectric gives every case a fresh application. I expect it to reset the shadow dialog state and the shared preferences between tests, so each case begins from nothing.

So I split the one-home method into five tests, one per account, named for the outcome rather than the account. `oneHomeWithOneZoneGoesStraightToThatThermostat` keeps the solo checks, and `oneHomeWithTwoZonesPassesBothZonesOn` keeps the demo checks. `oneHomeWithTwoSystemsStopsAtTheSystemsList` keeps the duplex checks. `oneSystemWithoutAThermostatStaysOnSignInWithADialog` and `oneHomeWithoutSystemsStaysOnSignInWithADialog` keep newuser and nosystem. The account comments stay as they are. Each later case changes `next = logIn(...)` into its own `Intent next = logIn(...)`, and every existing assertion stays unchanged.

The empty-fields method splits the same way. `blankPasswordAsksToFillInTheFields` keeps the spaces-only password. `wrongPasswordShowsTheRefusal` and `unknownUserShowsTheRefusal` take the two portal refusals and keep the comment that refusals are asserted as literal text.

I also considered keeping the methods whole and adding an `assertNull(dialogMessage())` before each sign-in. That does not work. Inside one test the latest dialog never goes back to null, so the guard would fail at the first case after a dialog has been shown. Dismissing dialogs by hand between cases would tie the test to how `LoginActivity` builds its dialogs. Separate methods remove the problem without any new helper, and they keep `logIn` and `dialogMessage` as they are.

The gap in the field checks is that only the password side of "fill in the fields" is covered. The existing comment says a password of only spaces counts as empty and gets the `fill_user_name` message. The user name has the same check on its own side, and nothing exercises it. I add three cases: an empty user name with a good password, a user name of three spaces with a good password, and both fields empty. Each expects `logIn` to return null and the dialog to show `context().getString(R.string.fill_user_name)`, the same resource the password case already uses.

These three cases are exactly where the stale-dialog problem would bite. All of them expect the same text, so in one method the second and third checks would pass on the first case's dialog alone. As separate methods, each sees only its own dialog.

For the three-space user name, the present code has no check for it at all. After the change, `logIn("   ", "Warm2Cozy")` must start nothing and show the fill-in message. This mirrors how three spaces in the password are already treated. If `LoginActivity` trims the password but not the user name, this case shows it. The request would reach the portal, and the test would fail with either a started activity or a refusal message.

For `logIn("", "")`, the expectation is a null intent and the same fill-in message. That pins down that the empty-field check runs before any network call for the most basic mistake a user can make.

The other gap is what happens to the sign-in screen itself. The file header says a home with nothing below it stays on sign-in with a dialog. Today the tests only show that no activity starts. I add `assertFalse(screen.isFinishing())` after the dialog checks in the newuser and nosystem cases, and in both refusal cases, where the user is expected to correct the fields and try again. `screen` always holds the activity the latest `logIn` built, so the check applies to the screen that showed the dialog. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I leave the blank-field cases without it, since the fill-in dialog is a plain local check and the refusal cases already cover the screen staying open.

The single-zone case gets one more check. The solo comment says a single zone goes on with one `thermostatJSON`, not a list. Today only the presence of `thermostatJSON` is asserted. Adding `assertNull(next.getStringExtra("thermostatListJSON"))` makes the "not a list" half of that comment a real check, so a zones screen that fills both extras cannot pass unnoticed. I do not add the mirror check to the two-zone case. Its comment says the zones go as one list, but it does not say that `thermostatJSON` is absent, and I do not want to assert more than the code's documented behaviour.

Nothing else in the file moves. `goodCredentialsGoOnToTheHomes` and `linksOpenTheBrowserAndTheDemoOpensItsHomes` are already single-scenario tests. The helpers, the `screen` field and its comment, and the file header all remain accurate. Callers of the class are only the test runner, so renaming and splitting test methods affects nobody else. No check is dropped or loosened: every original assertion appears in exactly one new method with the same expected value.

@@ -8,6 +8,7 @@
 package com.cynebex.icomfort.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void oneHomeGoesOnToItsSystemsOrThermostatOrSaysItHasNone() {
+    public void oneHomeWithOneZoneGoesStraightToThatThermostat() {
         // solo: one home, one system, one zone
         Intent next = logIn("solo", "OneZone22");
         // A single zone goes straight to the zones screen with one thermostatJSON, not a list.
@@ -78,46 +79,91 @@
         assertEquals("Flat", next.getStringExtra("systemName"));
         assertEquals("1", next.getStringExtra("PREF_TEMP"));
         assertEquals("V6B1A1", next.getStringExtra("WEATHER_ZIP"));
-
+        // The single zone is not also passed on as a list.
+        assertNull(next.getStringExtra("thermostatListJSON"));
+    }
+
+    @Test
+    public void oneHomeWithTwoZonesPassesBothZonesOn() {
         // demo: one home, one system, two zones: all zones go on
-        next = logIn("demo", "demo123");
+        Intent next = logIn("demo", "demo123");
         assertEquals(ThermostatZonesTabletActivity.class.getName(), next.getComponent().getClassName());
         // Two zones go as one thermostatListJSON holding both zones.
         List<Thermostat> zones = new ThermostatBuilder().getThermostatListFromJson(next.getStringExtra("thermostatListJSON"));
         assertEquals(2, zones.size());
         assertEquals("Bedrooms", zones.get(1).getZoneName());
         assertEquals("DE30A00001", next.getStringExtra("gatewaySN"));
-
+    }
+
+    @Test
+    public void oneHomeWithTwoSystemsStopsAtTheSystemsList() {
         // duplex: one home, two systems: the systems list
-        next = logIn("duplex", "TwoUnits4");
+        Intent next = logIn("duplex", "TwoUnits4");
         // Two systems stop at the systems list, with the home's name passed as buildingName.
         assertEquals(SystemsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Duplex", next.getStringExtra("buildingName"));
-
+    }
+
+    @Test
+    public void oneSystemWithoutAThermostatStaysOnSignInWithADialog() {
         // newuser: the one system has no thermostat
-        next = logIn("newuser", "FreshStart3");
+        Intent next = logIn("newuser", "FreshStart3");
         // No activity starts; the dialog below is the only outcome.
         assertNull(next);
         assertEquals(context().getString(R.string.no_thermostats_associated), dialogMessage());
-
+        // Sign-in stays open behind the dialog.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void oneHomeWithoutSystemsStaysOnSignInWithADialog() {
         // nosystem: one home, and the portal sends no systems list
-        next = logIn("nosystem", "NoHvac7");
+        Intent next = logIn("nosystem", "NoHvac7");
         assertNull(next);
         assertEquals(context().getString(R.string.no_systems_associated), dialogMessage());
-    }
-
-    @Test
-    public void emptyFieldsAndRefusedLoginsShowTheirMessages() {
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankPasswordAsksToFillInTheFields() {
         // A password of only spaces counts as empty and gets the fill-in message.
         assertNull(logIn("homeowner", "   "));
         assertEquals(context().getString(R.string.fill_user_name), dialogMessage());
-
+    }
+
+    @Test
+    public void emptyUserNameAsksToFillInTheFields() {
+        assertNull(logIn("", "Warm2Cozy"));
+        assertEquals(context().getString(R.string.fill_user_name), dialogMessage());
+    }
+
+    @Test
+    public void userNameOfOnlySpacesAsksToFillInTheFields() {
+        // Like the password, a user name of only spaces counts as empty.
+        assertNull(logIn("   ", "Warm2Cozy"));
+        assertEquals(context().getString(R.string.fill_user_name), dialogMessage());
+    }
+
+    @Test
+    public void bothFieldsEmptyAskToFillInTheFields() {
+        assertNull(logIn("", ""));
+        assertEquals(context().getString(R.string.fill_user_name), dialogMessage());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheRefusal() {
         assertNull(logIn("homeowner", "Wrong1"));
         // Refusals are asserted as literal text, not as string resources.
         assertEquals("The user name or password is incorrect.", dialogMessage());
-
+        // A refusal leaves the sign-in screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownUserShowsTheRefusal() {
         assertNull(logIn("nobody", "Whatever1"));
         assertEquals("No account was found for this user name.", dialogMessage());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
